Local version history can only be added to today; it can't be kept in step with the server. When fetched versions don't carry a resource id, they are stored without one, even though the insert is told which file they belong to, so lookups by file miss them. Versions removed on the server stay in the table forever. A lock change or a deleted version can't be reflected without re-inserting rows. I want a file's stored history to be replaceable as a whole, single versions to be updatable and deletable, and a file's versions to be retrievable by its resource id.

The loader handles the version table in one direction only. insertVersion builds one ContentValues per Version and sends them all in a single bulkInsert. Reads go through getVersionList or the private getCursor. Nothing ever updates or removes a row. The table's primary key is version_id, so anything that changes on the server after the first sync has no path into local storage except another insert. Whether that insert replaces, ignores or fails on a duplicate id depends on the provider's bulkInsert, and that still has to be checked.

The clearest gap is the resourceId parameter of insertVersion. The method takes it and never reads it. The doc comment even says each row's resource_id comes from the Version object itself. Callers pass the file the versions belong to, so when a Version arrives without a resource id the row gets no resource_id at all. Take a Version with id "v2" and a null resource id, passed with resourceId "r1". Today the ContentValues for it has no resource_id entry, the column stays NULL, and a later getVersionList("resource_id = ?", {"r1"}) returns an empty list. After the change the row stores "r1" and the same query returns v2. A resource id that the Version does carry still wins, so rows that are written correctly today keep their values. That is why I use the parameter only as a fallback and not as an override.

The conversion from Version to ContentValues is also buried inside the loop. I want to reuse it, so it moves into a private getContentValues(Version, String). insertVersion calls it per element and keeps its logging, its bulkInsert, its empty-list early return and its catch-all exactly as they are. Each resource_id decision lives in one place, and the doc comment on insertVersion gets the new sentence about the fallback.

Next is removal. A server-side delete of a version never reaches the table. If r1 has v1 and v2 stored and the server now lists v2 and v3, inserting the fresh list keeps v1 forever and collides on v2. The new replaceVersionsOfResource deletes every row whose resource_id equals the given id and then calls insertVersion with the same list. In the example the table ends with exactly v2 and v3 for r1. I scope the delete by resource_id, because a blanket delete would throw away every other file's history.

I considered a diff-based sync instead: read the stored ids, delete the missing ones, update the changed ones, insert the new ones. The row mapping already copies every column, so rewriting the file's rows is simpler and can't miss a column. A file's version list is small enough that the extra writes don't matter. I also considered a batched ContentProviderOperation list for atomicity. The loader only has the provider URL, and whether the provider makes batches transactional is not something I can count on. So I stay with plain delete and bulkInsert through the same content resolver the file already uses.

The sequence should at least not interleave with other writers. replaceVersionsOfResource is static synchronized, and so is insertVersion, so both take the class lock. The monitor is reentrant, so calling insertVersion from inside replace just keeps the lock. No other insertVersion or replace can run between the delete and the insert. A reader can still see the file with no versions during that gap. That is acceptable for a history list, but it is worth knowing.

Edge cases for replace: a null resourceId returns without touching anything. Binding null into "resource_id = ?" is not valid on Android, and there would be nothing sensible to scope the delete to. A null list also returns untouched, because null reads as "don't know" rather than "no versions". An empty list does run the delete, and the following insertVersion returns early, so the file ends with no stored versions. That matches a server that reports none. If the delete throws, I log it in the same style as insertVersion and return before inserting. Inserting on top of stale rows would recreate exactly the state the caller is trying to leave. A Version in the list that carries a different resource id is stored under its own id, as insertVersion does today, so it is not cleaned up by this file's delete. I accept that because it follows the fallback rule.

For single-version changes I add updateVersionLock(versionId, isLocked) and deleteVersion(versionId). Both act on version_id, the primary key, and return the number of rows the resolver reports. A null id yields 0, and an exception yields 0 after logging. The lock value goes into ContentValues as a Boolean, the same way insertVersion stores is_locked. The readers compare the stored integer against 0, so an updated true reads back as locked. Both rely on the provider implementing update and delete for this URL, which is probably so but still has to be checked.

For reading, getVersionsOfResource(resourceId) wraps getVersionList with the resource_id selection. The sort stays by version_id, as getVersionList already does. A null id returns an empty list instead of passing a null bind argument. Like getVersionList, it still throws when the resolver returns no cursor. I don't change that contract, and the doc comment says so.

The row mapping itself is duplicated: getVersionListFromCursor and getVersionFromCursor each read all ten columns separately. If a column is ever added, the two could drift. I move the reading into one private readVersionRow, and both paths use it. getVersionFromCursor keeps its public synchronized signature and delegates. The list reader calls readVersionRow directly, not the synchronized wrapper, so a bulk read doesn't queue per row behind a long insertVersion or replace holding the class lock. The rewind before the try, the catch that keeps the rows read so far, and the finally that closes the cursor are untouched. The explanatory comments about getLong on a TEXT column, the nonzero check for is_locked, and the links round trip move with the reading code, so they still sit next to the lines they describe.

The header comment of the class gains a sentence naming the history replacement and the per-version updates, because it currently describes the table as insert-and-query only.

Nothing here changes the schema, the projection, the column names or the stored link format. createLinksJsonString and setLinksObject are used exactly as before, so existing rows read the same way. Rows written by the old insertVersion with a NULL resource_id stay as they are until the next replace for that file. After that they are still not removed, because the delete matches on the resource id. A later cleanup may need to handle them. Existing callers of insertVersion, getVersionList, getVersionFromCursor and the loader keep their signatures and results. The only observable difference is the resource_id filled in for versions that lacked one.

Tests should pin down several things. First, a version without a resource id inserted with "r1" is returned by getVersionsOfResource("r1"), while one carrying "r2" stays under "r2". Second, replacing {v1, v2} for r1 with {v2, v3} leaves exactly v2 and v3, and replacing with an empty list leaves none. Third, a null list or null resourceId leaves the table unchanged. Fourth, updateVersionLock("v2", true) returns 1 and the reread has isLocked true, while an unknown id returns 0. Fifth, deleteVersion removes just that row. Finally, getVersionListFromCursor still returns the same objects as before for a populated cursor, and still closes it.

@@ -5,6 +5,8 @@
  * cursor. insertVersion converts a list of Version objects into ContentValues and stores them in
  * one bulkInsert. Version links are written through DbUtils.createLinksJsonString and read back
  * through DbUtils.setLinksObject, so those two conversions must stay compatible with each other.
+ * A file's stored history can be replaced as a whole, and single versions can have their lock
+ * state updated or be deleted by version_id.
  */
 package com.zoho.work.drive.database.loaders;
 
@@ -76,6 +78,15 @@
         return getVersionListFromCursor(cursor);
     }
 
+    /**
+     * Returns the stored versions of one file sorted by version_id, or an empty list when no
+     * resource id is given. Like getVersionList it throws if the provider returns no cursor.
+     */
+    public static ArrayList<Version> getVersionsOfResource(String resourceId) {
+        if (resourceId == null) return new ArrayList<Version>();
+        return getVersionList(VERSION_RESOURCE_ID + " = ?", new String[]{resourceId});
+    }
+
 
     private static Cursor getCursor(String whereStatement, String[] selectionArgs) {
         return WorkDriveApplication.Companion.getContentResolver().query(Uri.parse(DocsDbContentProvider.URL_VERSION_INFO),
@@ -101,24 +112,7 @@
         cursor.moveToPosition(-1);
         try {
             while (cursor.moveToNext()) {
-                Version version = new Version();
-                version.setVersionId(cursor.getString(cursor.getColumnIndex(VERSION_ID)));
-                version.setCreatedBy(cursor.getString(cursor.getColumnIndex(VERSION_CREATED_BY)));
-                version.setCreatedTime(cursor.getString(cursor.getColumnIndex(VERSION_CREATED_TIME)));
-                // The column is declared TEXT but read with getLong, which relies on SQLite
-                // converting the stored numeric text to a number.
-                version.setCreatedTimeInMilliseconds(cursor.getLong(cursor.getColumnIndex(VERSION_CREATED_TIME_IN_MILLIS)));
-                version.setVersionNumber(cursor.getString(cursor.getColumnIndex(VERSION_NUMBER)));
-                version.setResourceId(cursor.getString(cursor.getColumnIndex(VERSION_RESOURCE_ID)));
-                version.setNotes(cursor.getString(cursor.getColumnIndex(VERSION_NOTES)));
-                // Converts the stored integer to a boolean: any nonzero value, including the value
-                // stored for true, reads as locked.
-                version.setIsLocked(cursor.getInt(cursor.getColumnIndex(VERSION_IS_LOCKED)) != 0);
-                version.setRevertTo(cursor.getString(cursor.getColumnIndex(VERSION_REVERT_TO)));
-                // Turns the stored links string back into the model's links object, reversing what
-                // insertVersion writes with createLinksJsonString.
-                version.setVersionLinks(DbUtils.setLinksObject(cursor.getString(cursor.getColumnIndex(VERSION_LINKS))));
-                versionArrayList.add(version);
+                versionArrayList.add(readVersionRow(cursor));
             }
 
         } catch (Exception e) {
@@ -139,29 +133,15 @@
     /**
      * Stores all given versions in one bulkInsert while holding the class lock. A null or empty
      * list does nothing, and any exception is logged and swallowed. Each row's resource_id comes
-     * from the Version object itself.
+     * from the Version object itself; versions that carry none are stored under the given
+     * resourceId, so they can still be found by file.
      */
     public static synchronized void insertVersion(List<Version> versionList, String resourceId) {
         try {
             if (versionList == null || versionList.size() == 0) return;
             ContentValues[] cVal = new ContentValues[versionList.size()];
             for (int i = 0; i < versionList.size(); ++i) {
-                ContentValues dCon = new ContentValues();
-
-                if (versionList.get(i).getVersionId() != null) dCon.put(VERSION_ID, versionList.get(i).getVersionId());
-                if (versionList.get(i).getCreatedBy() != null) dCon.put(VERSION_CREATED_BY, versionList.get(i).getCreatedBy());
-                if (versionList.get(i).getCreatedTime() != null) dCon.put(VERSION_CREATED_TIME, versionList.get(i).getCreatedTime());
-                if (versionList.get(i).getCreatedTimeInMilliseconds() != null) dCon.put(VERSION_CREATED_TIME_IN_MILLIS, versionList.get(i).getCreatedTimeInMilliseconds());
-                if (versionList.get(i).getVersionNumber() != null) dCon.put(VERSION_NUMBER, versionList.get(i).getVersionNumber());
-                if (versionList.get(i).getResourceId() != null) dCon.put(VERSION_RESOURCE_ID, versionList.get(i).getResourceId());
-                if (versionList.get(i).getNotes() != null) dCon.put(VERSION_NOTES, versionList.get(i).getNotes());
-                // A Boolean put into ContentValues is stored as an integer in SQLite, which is why
-                // reads compare is_locked against 0.
-                if (versionList.get(i).getIsLocked() != null) dCon.put(VERSION_IS_LOCKED, versionList.get(i).getIsLocked());
-                if (versionList.get(i).getRevertTo() != null) dCon.put(VERSION_REVERT_TO, versionList.get(i).getRevertTo());
-                // Links are serialized to a string because the column is TEXT. A null links object
-                // leaves the column unset.
-                if (versionList.get(i).getVersionLinks() != null) dCon.put(VERSION_LINKS, DbUtils.createLinksJsonString(versionList.get(i).getVersionLinks()));
+                ContentValues dCon = getContentValues(versionList.get(i), resourceId);
 
                 Logger.INSTANCE.print("-----Check insertVersion:" + versionList.get(i).getVersionId(), "----VersionLoader----", 3);
 
@@ -179,20 +159,99 @@
     }
 
     /**
+     * Replaces the stored history of one file: every row with this resource_id is deleted and the
+     * given versions are inserted through insertVersion while the class lock is held, so no other
+     * insert runs in between. An empty list leaves the file with no stored versions; a null list
+     * or a null resourceId changes nothing. If the delete fails, nothing is inserted.
+     */
+    public static synchronized void replaceVersionsOfResource(List<Version> versionList, String resourceId) {
+        if (versionList == null || resourceId == null) return;
+        try {
+            int deleted = WorkDriveApplication.Companion.getContentResolver().delete(Uri.parse(DocsDbContentProvider.URL_VERSION_INFO), VERSION_RESOURCE_ID + " = ?", new String[]{resourceId});
+            Logger.INSTANCE.print("-----Check replaceVersions deleted:" + deleted, "----VersionLoader----", 3);
+        } catch (Exception e) {
+            Logger.INSTANCE.print("-----Check replaceVersions VersionLoader Exception:" + e.toString(), "----VersionLoader----", 3);
+            return;
+        }
+        insertVersion(versionList, resourceId);
+    }
+
+    /**
+     * Stores a changed lock state for one version. Returns the number of rows updated, which is 0
+     * when the id is null, no such version is stored, or the update throws.
+     */
+    public static synchronized int updateVersionLock(String versionId, boolean isLocked) {
+        if (versionId == null) return 0;
+        try {
+            ContentValues dCon = new ContentValues();
+            dCon.put(VERSION_IS_LOCKED, isLocked);
+            return WorkDriveApplication.Companion.getContentResolver().update(Uri.parse(DocsDbContentProvider.URL_VERSION_INFO), dCon, VERSION_ID + " = ?", new String[]{versionId});
+        } catch (Exception e) {
+            Logger.INSTANCE.print("-----Check updateVersionLock VersionLoader Exception:" + e.toString(), "----VersionLoader----", 3);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes one stored version. Returns the number of rows deleted, which is 0 when the id is
+     * null, no such version is stored, or the delete throws.
+     */
+    public static synchronized int deleteVersion(String versionId) {
+        if (versionId == null) return 0;
+        try {
+            return WorkDriveApplication.Companion.getContentResolver().delete(Uri.parse(DocsDbContentProvider.URL_VERSION_INFO), VERSION_ID + " = ?", new String[]{versionId});
+        } catch (Exception e) {
+            Logger.INSTANCE.print("-----Check deleteVersion VersionLoader Exception:" + e.toString(), "----VersionLoader----", 3);
+            return 0;
+        }
+    }
+
+    private static ContentValues getContentValues(Version version, String resourceId) {
+        ContentValues dCon = new ContentValues();
+        if (version.getVersionId() != null) dCon.put(VERSION_ID, version.getVersionId());
+        if (version.getCreatedBy() != null) dCon.put(VERSION_CREATED_BY, version.getCreatedBy());
+        if (version.getCreatedTime() != null) dCon.put(VERSION_CREATED_TIME, version.getCreatedTime());
+        if (version.getCreatedTimeInMilliseconds() != null) dCon.put(VERSION_CREATED_TIME_IN_MILLIS, version.getCreatedTimeInMilliseconds());
+        if (version.getVersionNumber() != null) dCon.put(VERSION_NUMBER, version.getVersionNumber());
+        // The version's own resource id wins; the given one only fills a missing value.
+        if (version.getResourceId() != null) dCon.put(VERSION_RESOURCE_ID, version.getResourceId());
+        else if (resourceId != null) dCon.put(VERSION_RESOURCE_ID, resourceId);
+        if (version.getNotes() != null) dCon.put(VERSION_NOTES, version.getNotes());
+        // A Boolean put into ContentValues is stored as an integer in SQLite, which is why
+        // reads compare is_locked against 0.
+        if (version.getIsLocked() != null) dCon.put(VERSION_IS_LOCKED, version.getIsLocked());
+        if (version.getRevertTo() != null) dCon.put(VERSION_REVERT_TO, version.getRevertTo());
+        // Links are serialized to a string because the column is TEXT. A null links object
+        // leaves the column unset.
+        if (version.getVersionLinks() != null) dCon.put(VERSION_LINKS, DbUtils.createLinksJsonString(version.getVersionLinks()));
+        return dCon;
+    }
+
+    /**
      * Builds a Version from the current row without moving or closing the cursor, so the caller
      * positions it first and closes it later.
      */
     public static synchronized Version getVersionFromCursor(Cursor cursor) {
+        return readVersionRow(cursor);
+    }
+
+    private static Version readVersionRow(Cursor cursor) {
         Version version = new Version();
         version.setVersionId(cursor.getString(cursor.getColumnIndex(VERSION_ID)));
         version.setCreatedBy(cursor.getString(cursor.getColumnIndex(VERSION_CREATED_BY)));
         version.setCreatedTime(cursor.getString(cursor.getColumnIndex(VERSION_CREATED_TIME)));
+        // The column is declared TEXT but read with getLong, which relies on SQLite
+        // converting the stored numeric text to a number.
         version.setCreatedTimeInMilliseconds(cursor.getLong(cursor.getColumnIndex(VERSION_CREATED_TIME_IN_MILLIS)));
         version.setVersionNumber(cursor.getString(cursor.getColumnIndex(VERSION_NUMBER)));
         version.setResourceId(cursor.getString(cursor.getColumnIndex(VERSION_RESOURCE_ID)));
         version.setNotes(cursor.getString(cursor.getColumnIndex(VERSION_NOTES)));
+        // Converts the stored integer to a boolean: any nonzero value, including the value
+        // stored for true, reads as locked.
         version.setIsLocked(cursor.getInt(cursor.getColumnIndex(VERSION_IS_LOCKED)) != 0);
         version.setRevertTo(cursor.getString(cursor.getColumnIndex(VERSION_REVERT_TO)));
+        // Turns the stored links string back into the model's links object, reversing what
+        // insertVersion writes with createLinksJsonString.
         version.setVersionLinks(DbUtils.setLinksObject(cursor.getString(cursor.getColumnIndex(VERSION_LINKS))));
         return version;
     }
